A learner who cannot spell the word gets the same wrong sound and the same message on every attempt, with no way forward. From the third wrong answer on, show a hint at the input field with the opening letters and a blank for each remaining one. Each further miss should reveal one more letter, never more than half the word. A correct answer starts the count afresh.

The wrong-answer branch of btnok creates a player for R.raw.wrong, starts it and shows a fixed toast. Nothing there remembers that it has run before, so the tenth miss looks exactly like the first. The exact comparison with "automobile" makes this harsher: by the comment above it, "Automobile" is also refused, and the learner is never told how the expected spelling begins. What is missing is a count of misses and something useful to do with it.

I keep the comparison strict, because exact spelling is what this screen tests, and loosening it would change which answers pass. The help goes on the field through etwords.setError rather than into the toast. The toast disappears after a few seconds, while the field's message can stay until the learner types again, which is when it is needed. It also leaves the existing message and sound as they are. Letters and underscores need no new wording, so I avoid adding a sentence in the learner's language that somebody would have to check.

The word now serves both the comparison and the hint, so it becomes one constant; two literals could drift apart and give a hint for the wrong word. The hint shows wrongCount minus HINT_FROM plus one letters, capped at half the length. Take "automobil" typed on each try. Today every press gives the wrong sound and the toast. With the change, the first two presses still give just that, the third adds "a _ _ _ _ _ _ _ _ _" at the field, and the fourth adds "a u _ _ _ _ _ _ _ _". From the seventh on it stays at "a u t o m _ _ _ _ _", so the second half always has to come from the learner. The spaces matter, since a run of bare underscores would merge into one line and hide the number of letters.

"Automobile" with a capital still counts as a miss, which seems right: the lowercase "a" in the hint then points at the actual mistake. A correct answer sets the count back to zero, so somebody who later returns to this same screen begins without a hint. The count lives in a plain field, so it also restarts if Android recreates the activity, for example on rotation. The cost is that the hint comes a few tries later, and I accept that rather than add saved state for it. The message pops up only while the field has focus, which it probably still has after a button tap; otherwise the error icon marks the field.

A test should pin down that there is no error on the field after two misses, the exact hint text after the third and fourth, and the same five letters after the seventh and eighth. It should also check that a correct answer followed by one miss shows no hint, and that "automobile" is still accepted while "Automobile" is not.

@@ -25,13 +25,35 @@
     EditText etwords;
     TextView txtwords;
 
+    // The word the user has to spell.
+    private static final String WORD = "automobile";
+    // The first wrong answer that also brings up a hint.
+    private static final int HINT_FROM = 3;
+    // Wrong answers since the screen was created or since the last correct answer.
+    private int wrongCount = 0;
+
+    // Spells out the first letters of WORD and leaves a blank for each of the others. Every further
+    // wrong answer shows one more letter, but never more than half of the word.
+    private String hint() {
+        int shown = Math.min(wrongCount - HINT_FROM + 1, WORD.length() / 2);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < WORD.length(); i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(i < shown ? WORD.charAt(i) : '_');
+        }
+        return text.toString();
+    }
+
 
     public void btnok(View view) {
         String answer = etwords.getText().toString();
 
         // The match is exact and case-sensitive with no trimming, so "Automobile" or "automobile "
         // takes the wrong-answer branch.
-        if (answer.equals("automobile")) {
+        if (answer.equals(WORD)) {
+            wrongCount = 0;
             MediaPlayer mediaPlayer=MediaPlayer.create(R10.this, R.raw.correct);
             // Each press builds a new player, and this listener releases it once playback ends.
             mediaPlayer.setOnCompletionListener(MediaPlayer::release);
@@ -44,6 +66,11 @@
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
 
         } else {
+            wrongCount++;
+            if (wrongCount >= HINT_FROM) {
+                // Shown at the field, where it outlasts the toast while the user thinks.
+                etwords.setError(hint());
+            }
             MediaPlayer mediaPlayer=MediaPlayer.create(R10.this, R.raw.wrong);
             mediaPlayer.setOnCompletionListener(MediaPlayer::release);
             mediaPlayer.start();
